The bag order tests repeat the same two moves at almost every step. They wait for a label to appear and then click it, and they take the screen that opened and assert its class. Each step is written out by hand, so the walk through the screens is hard to read, and a new step is easy to write without its class check or its wait. The tests should read as a plain sequence of steps, with every label still awaited before it is clicked and every checked screen still asserted by class. What each test verifies must not change.

The file drives the app through the bag card flow with Robolectric against the stub server. `ruleOrder` logs in, goes from Home to the rules list, waits for the given rule's label, clicks it and returns the order screen. The two tests continue from there: one buys a three-month package and pays by balance, the other follows the rule's parks to a park's detail. Two fragments keep coming back. The first is `AppRun.await(what, () -> AppRun.shows(screen, label))` followed right away by `AppRun.click(screen, label)` with the same label. It appears for the rule in `ruleOrder`, for "3个月" and "余额支付" in the payment test, and for "共2个停车场" in the parks test. The second is `Activity x = AppRun.opened(prev)` followed by `assertEquals(SomeActivity.class, x.getClass())`. It appears for the order screen, the parks list and the park detail.

Each pair has to repeat the label or the variable twice. Nothing ties the halves together, so a later step could await one label and click a slightly different one, or open a screen and skip the class assertion. The header comment promises that a changed route fails at the step that diverged, and that promise only holds if every step keeps both halves. So the real weakness is the repetition itself, and the fix is to give each pair one name.

I will add two private static helpers next to `ruleOrder`. `awaitAndClick(screen, what, label)` awaits the label under the given description and then clicks it. `openedAs(from, expected)` takes the activity opened from `from`, asserts its class against `expected` and returns it. Both declare `throws Exception`, as `ruleOrder` does, because they call the same `AppRun` methods that `ruleOrder` already calls without catching anything. The helpers keep the description string as a parameter and do not build one from the label. That way each wait keeps the exact description it has today, such as "the packages" or "the parks' count".

I considered one larger helper that awaits, clicks and then returns the opened screen as a given class. It does not fit the steps as they stand. "3个月" and "余额支付" are clicked without leaving the screen, and the final "支付" click leads to a screen whose class the test does not assert. Two small helpers match what each step actually does, and they combine where a click opens a screen.

Some steps stay as they are. The rules screen is reached with `AppRun.next(main)` rather than `AppRun.opened`, and that is probably a different lookup, so I keep that line and its assertion. The price check awaits "¥90.00" without clicking it, so it stays a plain `AppRun.await`. In the parks test one wait covers two labels, "武林广场地下停车场" and "延安路路边停车位", and only then clicks the second. Splitting that into two waits would change how the wait is described, so that line stays. The result screen after "支付" stays `AppRun.opened(order)` with no class check, because asserting a class there would be a new check. It is not part of this cleanup, and I do not know which class that screen should be.

Inside `ruleOrder` the comment explaining why the rule's label is awaited stays above the new `awaitAndClick(rules, "the rules", rule)` call and is still true. The function then ends with `return openedAs(rules, BagOrderCreateActivity.class);`. Its signature and return value do not change, so the other bag test's call `BagOrderTest.ruleOrder("人才公寓月卡")` keeps compiling and still gets the order screen, already asserted to be `BagOrderCreateActivity`.

Take that call with "人才公寓月卡". Today it awaits "the rules" until the rules screen shows that text, clicks it, takes `AppRun.opened(rules)` and asserts that its class equals `BagOrderCreateActivity.class`. With the helpers the same calls run in the same order with the same arguments, because `awaitAndClick` calls exactly `AppRun.await("the rules", ...)` and then `AppRun.click(rules, "人才公寓月卡")`. A failure still comes from the same assertion, expected `BagOrderCreateActivity` against whatever opened.

A second example is the parks step. Today, if clicking "共2个停车场" opened some other screen, `assertEquals(BagParkingListActivity.class, parks.getClass())` would fail. With `openedAs(order, BagParkingListActivity.class)` the same `assertEquals` runs on the same two values and fails with the same message, and the step still stops before the parks wait. If "3个月" never appears, the failure still comes from `AppRun.await` with the description "the packages", before any click.

One detail needs care. The lambda inside `awaitAndClick` captures the `screen` and `label` parameters, which are effectively final, so it compiles just like the inline lambdas do now. `openedAs` takes a `Class<? extends Activity>` and passes it to `assertEquals(Object, Object)`, which is the same overload the inline assertions use. In the tests, `parks` and `detail` are still assigned once, so the parks lambda that captures `parks` still compiles.

No check is dropped or loosened. Every screen asserted by class before is still asserted against the same class, every label awaited before is still awaited with the same description, and the balance and card assertions at the end of the payment test stay untouched. Both tests read as a short list of steps, and any new step written with the helpers gets its wait and its class check without having to remember them.

@@ -45,21 +45,29 @@
         Activity rules = AppRun.next(main);
         assertEquals(BagRuleActivity.class, rules.getClass());
         // The rule's label is awaited because the rules list fills in after the screen opens.
-        AppRun.await("the rules", () -> AppRun.shows(rules, rule));
-        AppRun.click(rules, rule);
-        Activity order = AppRun.opened(rules);
-        assertEquals(BagOrderCreateActivity.class, order.getClass());
-        return order;
+        awaitAndClick(rules, "the rules", rule);
+        return openedAs(rules, BagOrderCreateActivity.class);
+    }
+
+    /** Waits under the given description until the screen shows the label, then clicks it. */
+    private static void awaitAndClick(Activity screen, String what, String label) throws Exception {
+        AppRun.await(what, () -> AppRun.shows(screen, label));
+        AppRun.click(screen, label);
+    }
+
+    /** The screen opened from the given one, asserted to be of the expected class. */
+    private static Activity openedAs(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppRun.opened(from);
+        assertEquals(expected, next.getClass());
+        return next;
     }
 
     @Test
     public void searchRulePickPlateAndPayByBalance() throws Exception {
         Activity order = ruleOrder("中心区月卡");
-        AppRun.await("the packages", () -> AppRun.shows(order, "3个月"));
-        AppRun.click(order, "3个月");
+        awaitAndClick(order, "the packages", "3个月");
         AppRun.await("the price", () -> AppRun.shows(order, "¥90.00"));
-        AppRun.await("the pay methods", () -> AppRun.shows(order, "余额支付"));
-        AppRun.click(order, "余额支付");
+        awaitAndClick(order, "the pay methods", "余额支付");
         AppRun.click(order, "支付");
         Activity check = AppRun.opened(order);
         // The main looper's clock advances three seconds so work posted with a delay on the result
@@ -80,14 +88,11 @@
     public void aRuleListsTheParksItCovers() throws Exception {
         Activity order = ruleOrder("中心区月卡");
         // The count label is also the link to the parks list.
-        AppRun.await("the parks' count", () -> AppRun.shows(order, "共2个停车场"));
-        AppRun.click(order, "共2个停车场");
-        Activity parks = AppRun.opened(order);
-        assertEquals(BagParkingListActivity.class, parks.getClass());
+        awaitAndClick(order, "the parks' count", "共2个停车场");
+        Activity parks = openedAs(order, BagParkingListActivity.class);
         AppRun.await("the parks", () -> AppRun.shows(parks, "武林广场地下停车场") && AppRun.shows(parks, "延安路路边停车位"));
         AppRun.click(parks, "延安路路边停车位");
-        Activity detail = AppRun.opened(parks);
-        assertEquals(ParkingDetailActivity.class, detail.getClass());
+        Activity detail = openedAs(parks, ParkingDetailActivity.class);
         AppRun.await("the park", () -> AppRun.shows(detail, "延安路88号"));
     }
 }
